The geofencing screen test covers only one direction of an area's state: an area that starts active and is deactivated on the server, then refreshed. Two cases are untested. An area that is already inactive when the screen first opens should be dimmed on first load. An area that becomes active again on the server should, after a swipe refresh, come back at full opacity and open its events screen when tapped. The test also never checks that the safe zone row is undimmed, or that it is left alone when the danger page refreshes.

A regression in the dimming logic could therefore pass unnoticed. The test should cover these cases without dropping any existing check.

The single test opens the activity for acc-liam and checks the tab count and the second tab's label. It then builds a map from each fragment's fence type to its root view and reads rows from each page's recycler. "Home" must be the one safe row, and "Train station" must be the first danger row at alpha 1. Tapping Home starts GeoFencingEventsActivity. The test then flips the station area to inactive on the server, swipes the danger page, waits for the spinner to stop and re-reads the rows. The station name must now sit at 0.35 alpha, and a tap on it must start nothing.

That covers one transition only: active on first load, then inactive after refresh. The dimming and click-blocking on the initial bind may run through a different path from the one after a reload. If inactive areas were only styled once an update arrived, the current test would still pass. The reverse transition is not covered either. If the adapter set alpha to 0.35 and disabled the click for inactive rows but never reset them when a row is rebound as active, a reactivated area would stay dim and dead. Recycled views make that kind of bug likely, and nothing here would catch it.

Some checks are also missing on the safe side. The Home row's alpha is never asserted, so a bug that dims everything would only show up on the danger page. After the danger refresh, nothing confirms the safe page still lists exactly one row.

I want a second test for the missing path. Before opening the screen, it marks area-station inactive on the server. On first load the station row must be at 0.35 alpha, and a tap must leave started() null. It then sets active back to true on the server and re-reads the rows before any swipe. The existing comment says the page reflects server changes only after the swipe refresh, so the row must still read 0.35 at that point. After swiping and seeing isRefreshing() go false, it re-reads again. The name must still be "Train station", the alpha must be exactly 1, and a tap must report GeoFencingEventsActivity. Taken as a sequence, those values pin the behaviour: 0.35 on first load, 0.35 after the server change alone, 1 after refresh.

The first test already depends on started() returning null once a previous start has been read. After the Home tap it reads the start, and a later tap on the inactive row expects null. So started() probably reports and clears the latest start. The new test relies on the same behaviour and reads it after each tap. I also assume the rule gives each test a fresh server, since JUnit builds a new test instance and a new ScreenRule per method. The second test therefore can't see the first test's deactivation, and it sets the state it needs itself.

Both tests need the same type-keyed page map. Copying the EnumMap loop would duplicate the point its comment makes, so I'd rather move the loop into a private static helper that takes the activity and returns the map. The comment about not depending on fragment manager order moves with it. The expression rows(pages.get(type).findViewById(R.id.recycler_view)) appears seven times across both tests, so a second small helper taking the map and a type keeps each re-read to one line. The re-read comment ("the refresh may rebind or replace the earlier views") stays above the first test's re-read, and the new test follows the same rule by never reusing a row list across a refresh.

I won't write separate tests for each transition. Folding the reactivation into the one that starts inactive exercises the first-bind path and the rebind path on the same row, which is exactly where a missing reset would show. The file header describes what the tests cover, so it needs one more sentence about inactive-at-open areas and reactivation.

For the first test, I add a full-opacity assertion on Home before tapping it. After the danger refresh, I re-read the safe rows and expect one row at alpha 1. Home stays active on the server throughout, so this holds whether or not the safe page also reloads. It is also a real check if refreshing one page wrongly affects the other.

Nothing in the first test is removed or loosened. The tab count, tab label, row text, tap results, 0.35 tolerance and spinner check all stay as they are. The swipe still targets the danger page's swipe_refresh view. The only new API touched is the boolean active field on the server's area, which the first test already writes.

@@ -2,7 +2,9 @@
  * Opens GeoFencingViewActivity for acc-liam and checks that it builds one tab and one
  * GeoFencingFragment per GeoFenceType, each listing the server areas of its type. Tapping an
  * active area starts GeoFencingEventsActivity. Once the server marks an area inactive and a swipe
- * refresh reloads the list, its name is drawn at alpha 0.35 and a tap on it starts nothing.
+ * refresh reloads the list, its name is drawn at alpha 0.35 and a tap on it starts nothing. An
+ * area that is already inactive when the screen opens is dimmed on first load, and once the server
+ * reactivates it a swipe refresh restores full opacity and taps start GeoFencingEventsActivity.
  */
 package com.veltelix.lite.parent.sensors.geofence.ui;
 
@@ -43,16 +45,12 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("Danger zones", tabs.getTabAt(1).getText().toString());
 
-        // Pages are keyed by each fragment's own fence type, so the lookups below do not depend on
-        // the order the fragment manager returns.
-        Map<GeoFenceType, View> pages = new EnumMap<>(GeoFenceType.class);
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            pages.put(((GeoFencingFragment) fragment).getGeoFenceType(), fragment.getView());
-        }
-        List<View> safe = rows(pages.get(GeoFenceType.SAFE).findViewById(R.id.recycler_view));
-        List<View> danger = rows(pages.get(GeoFenceType.DANGER).findViewById(R.id.recycler_view));
+        Map<GeoFenceType, View> pages = pagesByType(activity);
+        List<View> safe = rowsOf(pages, GeoFenceType.SAFE);
+        List<View> danger = rowsOf(pages, GeoFenceType.DANGER);
         assertEquals(1, safe.size());
         assertEquals("Home", text(safe.get(0), R.id.fence_name));
+        assertEquals(1f, safe.get(0).findViewById(R.id.fence_name).getAlpha(), 0);
         assertEquals("Train station", text(danger.get(0), R.id.fence_name));
         assertEquals(1f, danger.get(0).findViewById(R.id.fence_name).getAlpha(), 0);
         safe.get(0).performClick();
@@ -66,9 +64,57 @@
         // again.
         assertFalse(swipe.isRefreshing());
         // Rows are fetched again because the refresh may rebind or replace the earlier views.
-        danger = rows(pages.get(GeoFenceType.DANGER).findViewById(R.id.recycler_view));
+        danger = rowsOf(pages, GeoFenceType.DANGER);
         assertEquals(0.35f, danger.get(0).findViewById(R.id.fence_name).getAlpha(), 0.001);
         danger.get(0).performClick();
         assertNull(started());
+
+        // Refreshing the danger page leaves the active area on the safe page as it was.
+        safe = rowsOf(pages, GeoFenceType.SAFE);
+        assertEquals(1, safe.size());
+        assertEquals(1f, safe.get(0).findViewById(R.id.fence_name).getAlpha(), 0);
+    }
+
+    @Test
+    public void areaInactiveOnFirstLoadIsDimmedUntilRefreshShowsItActiveAgain() throws Exception {
+        // The server marks the area inactive before the screen opens, so the first load alone
+        // must dim it.
+        api.server.findArea("acc-liam", "area-station").active = false;
+        GeoFencingViewActivity.open(ScreenRule.host(), "acc-liam");
+        GeoFencingViewActivity activity = ScreenRule.open(GeoFencingViewActivity.class);
+        Map<GeoFenceType, View> pages = pagesByType(activity);
+        List<View> danger = rowsOf(pages, GeoFenceType.DANGER);
+        assertEquals("Train station", text(danger.get(0), R.id.fence_name));
+        assertEquals(0.35f, danger.get(0).findViewById(R.id.fence_name).getAlpha(), 0.001);
+        danger.get(0).performClick();
+        assertNull(started());
+
+        // Reactivating on the server changes nothing on screen until the swipe refresh reloads.
+        api.server.findArea("acc-liam", "area-station").active = true;
+        danger = rowsOf(pages, GeoFenceType.DANGER);
+        assertEquals(0.35f, danger.get(0).findViewById(R.id.fence_name).getAlpha(), 0.001);
+        SwipeRefreshLayout swipe = pages.get(GeoFenceType.DANGER).findViewById(R.id.swipe_refresh);
+        ScreenRule.swipe(swipe);
+        assertFalse(swipe.isRefreshing());
+        // The rebound row must drop the dimming and accept taps again.
+        danger = rowsOf(pages, GeoFenceType.DANGER);
+        assertEquals("Train station", text(danger.get(0), R.id.fence_name));
+        assertEquals(1f, danger.get(0).findViewById(R.id.fence_name).getAlpha(), 0);
+        danger.get(0).performClick();
+        assertEquals("GeoFencingEventsActivity", started());
+    }
+
+    // Pages are keyed by each fragment's own fence type, so the lookups in the tests do not depend
+    // on the order the fragment manager returns.
+    private static Map<GeoFenceType, View> pagesByType(GeoFencingViewActivity activity) {
+        Map<GeoFenceType, View> pages = new EnumMap<>(GeoFenceType.class);
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            pages.put(((GeoFencingFragment) fragment).getGeoFenceType(), fragment.getView());
+        }
+        return pages;
+    }
+
+    private static List<View> rowsOf(Map<GeoFenceType, View> pages, GeoFenceType type) {
+        return rows(pages.get(type).findViewById(R.id.recycler_view));
     }
 }
